The eleven juice registrations each repeat the same long builder chain, and only a handful of numbers and the tooltip text differ between them. That makes it easy to slip when adding or tuning a drink, and the most fragile value is the stack size: Juice only grants effects when it sees 4, or 2 for the two golden drinks. A wrong literal silently disables a drink. The registrations should state only what actually varies per drink. The stack sizes Juice depends on should be defined once, and every id, stat, rarity and tooltip should stay exactly as it is today.

Today every drink is declared with the same shape. ITEMS.register is given a lambda that builds a new Juice. That Juice gets Item.Properties placed in Main.Juices and passed through func_200917_a with a stack count. It then gets a Food.Builder chain of func_221455_b, func_221456_a, func_221454_a and func_221453_d, then func_208103_a with a Rarity, and finally a description string. Across the eleven entries only six things vary: the id string, the stack count, the two numbers fed into the food builder, the rarity, and the tooltip. Everything else is copied four to seven lines at a time, with different line wrapping from one entry to the next.

The copying matters because of the stack count. The comment above apple_juice says Juice grants the effect only when its size check sees 4, and any other number falls through to a fallback branch. The comment above golden_Berry_juice says the two golden drinks are checked against 2 instead. The program's Juice class really does compare func_77976_d() against 4 for apple, beetroot, carrot, pumpkin, potato and berry. So that literal is not cosmetic. It acts as a hidden key between the two classes, and it is currently typed eleven times as a bare number inside a builder chain, where a typo would be easy to miss.

The same is true of anyone adding a twelfth drink. The natural move is to copy the nearest block. If the nearest block is golden_Berry_juice, the new drink inherits a 2 and quietly stops working in Juice. Nothing at registration time complains.

I want two things. The first is one private helper that owns the builder chain and takes just the varying values. The second is two named public constants for the stack sizes Juice expects: one for the ordinary drinks and one for the golden pair. Each drink field then becomes a single call. The stack-size argument reads as JUICE_STACK or GOLDEN_JUICE_STACK instead of a bare 4 or 2. The constants are public and compile-time, so Juice could later compare against them, but I leave Juice alone for now.

The code itself suggests other ways to do this, and I reject them. A helper that returns only Item.Properties would still leave the new Juice(..., description) and the ITEMS.register wrapper repeated in every field, and it would remove only part of the noise. An enum or table of drink definitions looped over at load time would lose the individual public static final fields. Main calls Melon_juice.get() for its group icon, and Juice compares against apple_juice.get(), golden_Berry_juice.get(), Melon_juice.get() and the rest. Those field names and their RegistryObject<Item> type must stay exactly as they are, so each field keeps its own declaration and only its initializer shrinks.

Deferred construction must not change. The header comment promises that each supplier lambda runs only when the registry is filled, not when the class loads. Main.Juices is read inside that lambda today. The helper therefore must not build the Properties or touch Main.Juices in its own body. It only forwards its arguments into a lambda that it hands to ITEMS.register. The parameters are never reassigned, so the lambda can capture them, and each get still yields a Juice built at registry time, exactly as before.

Static initialization order is fine. ITEMS is declared first and is initialized before any field that calls the helper. The helper is a static method, so its position in the file does not matter to the compiler, but I place it right after ITEMS so a reader sees it before the first use. The two constants are compile-time ints, so their order relative to the fields cannot cause a zero to slip through either.

Now a concrete check that values survive. melon_juice today has stack 4, func_221456_a(2), func_221454_a(0.1f), Rarity.COMMON, and the slow falling tooltip. After the change it is juice("melon_juice", JUICE_STACK, 2, 0.1f, Rarity.COMMON, same text). JUICE_STACK is 4, so the Properties passed to Juice are built from identical calls with identical values. golden_apple_juice today has stack 2, 8, 0.4f, Rarity.EPIC and a four-line concatenated tooltip. After the change it is juice("golden_apple_juice", GOLDEN_JUICE_STACK, 8, 0.4f, Rarity.EPIC, same concatenation), and GOLDEN_JUICE_STACK is 2. Juice's size checks therefore see the same 4s and 2s as today.

I go through the rest entry by entry to carry the odd ones correctly. berry_juice, like melon_juice, is 2 and 0.1f with COMMON. pumpkin_pie_juice is 8 and 0.4f with RARE, yet it still uses the ordinary stack of 4. golden_Berry_juice is 6 and 0.3f with RARE on the golden stack. shake is 4 and 0.2f with UNCOMMON. The remaining ordinary drinks are 4 with 0.1f or 0.3f and UNCOMMON. The tooltip strings, including their section-sign colour codes and spellings such as Jumb, Absorbtion and Dolphine, are carried over character for character. They are user-visible text, and this change is not about wording.

golden_berry, the plain Item in the vanilla group with its EffectInstance, does not fit the helper. It is not a Juice, it is not in Main.Juices, it stacks to 64, and its food builder adds an effect. Forcing it through the helper would mean adding parameters that only it uses, so it stays as it is.

Several comments become partly false and need mending. The apple_juice comment refers to "the value passed to func_200917_a here", but the literal no longer appears at the field. It should point at the constant instead. The golden_Berry_juice comment says "stack size is 2 here and in golden_apple_juice", and it should now say both use the golden constant, which must change together with Juice's check. The file header says eleven entries are Juice drinks placed in Main.Juices, so I extend it to say they go through the shared helper. The carrot, potato, golden_apple and shake comments talk about Juice's branches and the id, and they remain accurate.

For callers, nothing observable changes. Each field keeps the same name, type and registry id. Main.Juices placement, stack size, food values, rarity and description are the same. The only new public surface is the two int constants, which nobody uses yet.

A test should pin down that behaviour holds. After registration it should check three things. Every drink field's item should report the same max stack size as before: 4 for the nine ordinary drinks and 2 for golden_Berry_juice and golden_apple_juice. Rarities should be unchanged, in particular RARE for golden_Berry_juice, EPIC for golden_apple_juice and COMMON for melon and berry. The food values should match the old numbers. The test should also assert that JUICE_STACK is 4 and GOLDEN_JUICE_STACK is 2, so that nobody can change them without also revisiting Juice.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items through one DeferredRegister under the ezmj namespace, which Main
  * attaches to the mod event bus. Each supplier lambda runs only when the registry is filled, not
- * when this class loads. Eleven entries are Juice drinks placed in Main.Juices, each with a
- * description string for its tooltip. The last entry is a plain Item in a vanilla group.
+ * when this class loads. Eleven entries are Juice drinks placed in Main.Juices through one shared
+ * helper, each with a description string for its tooltip; their stack sizes come from two named
+ * constants that Juice's size checks rely on. The last entry is a plain Item in a vanilla group.
  */
 package me.Eza.juices.core.init;
 
@@ -27,104 +28,84 @@
 	public static DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ezmj");
 
 	/**
-	 * Juice grants this drink's effect only when its size check sees 4, the value passed to
-	 * func_200917_a here. Any other number sends drinking to Juice's fallback branch, which adds a
+	 * Stack size Juice's size check expects for the ordinary drinks.
+	 */
+	public static final int JUICE_STACK = 4;
+	/**
+	 * Stack size Juice's size check expects for golden_Berry_juice and golden_apple_juice.
+	 */
+	public static final int GOLDEN_JUICE_STACK = 2;
+
+	/**
+	 * Registers one drink in Main.Juices. All drinks share the same builder chain and differ only in
+	 * stack size, the two food values, rarity and tooltip text. The Juice is still built inside the
+	 * supplier, so nothing is created and Main.Juices is not read until the registry is filled.
+	 */
+	private static RegistryObject<Item> juice(String name, int stackSize, int hunger, float saturation,
+			Rarity rarity, String description) {
+		return ITEMS.register(name,
+				() -> new Juice(
+						new Item.Properties().func_200916_a(Main.Juices).func_200917_a(stackSize)
+								.func_221540_a(new Food.Builder().func_221455_b().func_221456_a(hunger)
+										.func_221454_a(saturation).func_221453_d())
+								.func_208103_a(rarity),
+						description));
+	}
+
+	/**
+	 * Juice grants this drink's effect only when its size check sees 4, the value of JUICE_STACK
+	 * passed here. Any other number sends drinking to Juice's fallback branch, which adds a
 	 * vanilla item and no effect of its own.
 	 */
-	public static final RegistryObject<Item> apple_juice = ITEMS.register("apple_juice",
-			() -> new Juice(
-					new Item.Properties().func_200916_a(Main.Juices).func_200917_a(4)
-							.func_221540_a(new Food.Builder().func_221455_b().func_221456_a(4).func_221454_a(0.3f)
-									.func_221453_d())
-							.func_208103_a(Rarity.UNCOMMON),
-					"§5Gives You Night Vision 30s"));
+	public static final RegistryObject<Item> apple_juice = juice("apple_juice", JUICE_STACK, 4, 0.3f,
+			Rarity.UNCOMMON, "§5Gives You Night Vision 30s");
 	/**
 	 * The quoted name, not the field name, is the item id. Main's group calls Melon_juice.get()
 	 * for its stack, so renaming or removing this field breaks Main.
 	 */
-	public static final RegistryObject<Item> Melon_juice = ITEMS.register("melon_juice",
-			() -> new Juice(
-					new Item.Properties().func_200916_a(Main.Juices).func_200917_a(4)
-							.func_221540_a(new Food.Builder().func_221455_b().func_221456_a(2).func_221454_a(0.1f)
-									.func_221453_d())
-							.func_208103_a(Rarity.COMMON),
-					"§5Gives You Slow Falling For 20s\n§7[Hold Left Control For Haste]"));
+	public static final RegistryObject<Item> Melon_juice = juice("melon_juice", JUICE_STACK, 2, 0.1f,
+			Rarity.COMMON, "§5Gives You Slow Falling For 20s\n§7[Hold Left Control For Haste]");
 	/**
 	 * The description is only tooltip text. The effects and durations come from this entry's
 	 * branch in Juice, so the two are kept in step by hand.
 	 */
-	public static final RegistryObject<Item> carrot_juice = ITEMS.register("carrot_juice",
-			() -> new Juice(
-					new Item.Properties().func_200916_a(Main.Juices).func_200917_a(4)
-							.func_221540_a(new Food.Builder().func_221455_b().func_221456_a(4).func_221454_a(0.1f)
-									.func_221453_d())
-							.func_208103_a(Rarity.UNCOMMON),
-					"§5Gives You Jumb Boost For 20s\n§7[Hold Left Control For Speed]"));
+	public static final RegistryObject<Item> carrot_juice = juice("carrot_juice", JUICE_STACK, 4, 0.1f,
+			Rarity.UNCOMMON, "§5Gives You Jumb Boost For 20s\n§7[Hold Left Control For Speed]");
 	/**
 	 * Juice's branch for this entry lasts 400 ticks, or 20 seconds at 20 ticks per second,
 	 * whichever effect the key state picks.
 	 */
-	public static final RegistryObject<Item> potato_juice = ITEMS.register("potato_juice",
-			() -> new Juice(
-					new Item.Properties().func_200916_a(Main.Juices).func_200917_a(4)
-							.func_221540_a(new Food.Builder().func_221455_b().func_221456_a(4).func_221454_a(0.1f)
-									.func_221453_d())
-							.func_208103_a(Rarity.UNCOMMON),
-					"§5Gives You Absorbtion For 20s\n§7[Hold Left Control For Water Breathing]"));
-	public static final RegistryObject<Item> beetroot_juice = ITEMS.register("beetroot_juice",
-			() -> new Juice(
-					new Item.Properties().func_200916_a(Main.Juices).func_200917_a(4)
-							.func_221540_a(new Food.Builder().func_221455_b().func_221456_a(4).func_221454_a(0.1f)
-									.func_221453_d())
-							.func_208103_a(Rarity.UNCOMMON),
-					"§5Gives You Glowing Effect For 2min"));
-	public static final RegistryObject<Item> pumpkin_juice = ITEMS.register("pumpkin_juice",
-			() -> new Juice(
-					new Item.Properties().func_200916_a(Main.Juices).func_200917_a(4)
-							.func_221540_a(new Food.Builder().func_221455_b().func_221456_a(4).func_221454_a(0.1f)
-									.func_221453_d())
-							.func_208103_a(Rarity.UNCOMMON),
-					"§5Gives You Speed For 30s\n§7[Hold Left Control For Dolphine]"));
-	public static final RegistryObject<Item> berry_juice = ITEMS.register("berry_juice",
-			() -> new Juice(
-					new Item.Properties().func_200916_a(Main.Juices).func_200917_a(4)
-							.func_221540_a(new Food.Builder().func_221455_b().func_221456_a(2).func_221454_a(0.1f)
-									.func_221453_d())
-							.func_208103_a(Rarity.COMMON),
-					"§5Gives You Slow Falling For 20s\n§7[Hold Left Control For Dolphine]"));
-	public static final RegistryObject<Item> pumpkin_pie_juice = ITEMS.register("pumpkin_pie_juice",
-			() -> new Juice(new Item.Properties().func_200916_a(Main.Juices).func_200917_a(4)
-					.func_221540_a(new Food.Builder().func_221455_b().func_221456_a(8).func_221454_a(0.4f).func_221453_d()).func_208103_a(Rarity.RARE),
-					"§5Gives You Night Vision For 2min\n§7[Hold Left Control For Regeneration]"));
+	public static final RegistryObject<Item> potato_juice = juice("potato_juice", JUICE_STACK, 4, 0.1f,
+			Rarity.UNCOMMON, "§5Gives You Absorbtion For 20s\n§7[Hold Left Control For Water Breathing]");
+	public static final RegistryObject<Item> beetroot_juice = juice("beetroot_juice", JUICE_STACK, 4, 0.1f,
+			Rarity.UNCOMMON, "§5Gives You Glowing Effect For 2min");
+	public static final RegistryObject<Item> pumpkin_juice = juice("pumpkin_juice", JUICE_STACK, 4, 0.1f,
+			Rarity.UNCOMMON, "§5Gives You Speed For 30s\n§7[Hold Left Control For Dolphine]");
+	public static final RegistryObject<Item> berry_juice = juice("berry_juice", JUICE_STACK, 2, 0.1f,
+			Rarity.COMMON, "§5Gives You Slow Falling For 20s\n§7[Hold Left Control For Dolphine]");
+	public static final RegistryObject<Item> pumpkin_pie_juice = juice("pumpkin_pie_juice", JUICE_STACK, 8, 0.4f,
+			Rarity.RARE, "§5Gives You Night Vision For 2min\n§7[Hold Left Control For Regeneration]");
 	/**
-	 * Stack size is 2 here and in golden_apple_juice because Juice checks these two entries
-	 * against 2, not 4, so both places must change together.
+	 * This entry and golden_apple_juice use GOLDEN_JUICE_STACK, which is 2, because Juice checks
+	 * these two entries against 2, not 4, so the constant and Juice must change together.
 	 */
-	public static final RegistryObject<Item> golden_Berry_juice = ITEMS.register("golden_berry_juice",
-			() -> new Juice(new Item.Properties().func_200916_a(Main.Juices).func_200917_a(2)
-					.func_221540_a(new Food.Builder().func_221455_b().func_221456_a(6).func_221454_a(0.3f).func_221453_d()).func_208103_a(Rarity.RARE),
-					"§5Gives You Instant Health\n§7[Hold Left Control For Haste For 1min And Night Vision]"));
+	public static final RegistryObject<Item> golden_Berry_juice = juice("golden_berry_juice", GOLDEN_JUICE_STACK, 6,
+			0.3f, Rarity.RARE, "§5Gives You Instant Health\n§7[Hold Left Control For Haste For 1min And Night Vision]");
 	/**
 	 * Juice always adds three effects for this entry. Holding left control on the drinker's own
 	 * client adds a fourth, lasting 2400 ticks.
 	 */
-	public static final RegistryObject<Item> golden_apple_juice = ITEMS.register("golden_apple_juice",
-			() -> new Juice(new Item.Properties().func_200916_a(Main.Juices).func_200917_a(2)
-					.func_221540_a(new Food.Builder().func_221455_b().func_221456_a(8).func_221454_a(0.4f).func_221453_d()).func_208103_a(Rarity.EPIC),
-					"§5Gives You Regeneration For 30s\n"
-					+ "Gives You Fire Resistence For 30s\n"
-					+ "Gives You Strength For 60s\n"
-					+ "§7[Hold Left Control When To Get Night Vision]"));
+	public static final RegistryObject<Item> golden_apple_juice = juice("golden_apple_juice", GOLDEN_JUICE_STACK, 8,
+			0.4f, Rarity.EPIC,
+			"§5Gives You Regeneration For 30s\n"
+			+ "Gives You Fire Resistence For 30s\n"
+			+ "Gives You Strength For 60s\n"
+			+ "§7[Hold Left Control When To Get Night Vision]");
 	/**
 	 * Juice matches this drink by this entry, whatever its displayed name.
 	 */
-	public static final RegistryObject<Item> shake = ITEMS.register("shake",
-			() -> new Juice(
-					new Item.Properties().func_200916_a(Main.Juices).func_200917_a(4)
-							.func_221540_a(new Food.Builder().func_221455_b().func_221456_a(4).func_221454_a(0.2f)
-									.func_221453_d())
-							.func_208103_a(Rarity.UNCOMMON),
-					"§5Gives You Jumb Boost For 30s\n§7[Hold Left Control For Speed]"));
+	public static final RegistryObject<Item> shake = juice("shake", JUICE_STACK, 4, 0.2f,
+			Rarity.UNCOMMON, "§5Gives You Jumb Boost For 30s\n§7[Hold Left Control For Speed]");
 
 	/**
 	 * Unlike the drinks, this is a plain Item in a vanilla group, so Juice's tooltip and drink
